The three-wheel date picker always opens on today's year and month and on whatever day was last chosen. A screen that edits a date already saved, such as a birth date, cannot open the picker on that date, so the user has to scroll back to it every time. Callers should be able to choose the date the picker opens on, and any value the picker does not offer should still be handled safely.

When showWheelDialog opens, it picks its starting positions from fixed sources. The year index comes from Common.getSpecifyIndex(listYear, Common.getCurYear()+"年"). The month index comes from the zero-padded curMont label. The day index is the selectedDay field, which is 0 on the first showing and after that holds whatever was picked last, clamped to the new listDay. No caller can supply a starting date, so a screen that already holds a date opens on today. The caller that edits personal information probably has exactly such a saved value.

I want to add a public setter that takes three labels in the same form the wheels display, such as "2019年", "02月" and "15日". It stores them in three fields, and showWheelDialog prefers them over its defaults. Passing labels rather than integers fits the rest of the class. The wheels hold labels, the OK callback hands labels back, and a caller can feed the received strings straight back in next time. A second showWheelDialog signature with parameters would also work, but the existing call shape would stay the same either way. A setter keeps the preset alongside the other configuration done before showing, in the same way as setCurokOnClickListenerWheel.

Each preset is looked up with listYear.indexOf, listMonth.indexOf or listDay.indexOf, and it is used only when the result is 0 or more. A null or unknown label leaves that wheel on its usual start, so a missing or out-of-range value never produces a bad index. When a preset year is found, I call getMonthListOfYear with its index before the month lookup. This caps the months when that year is the last in listYear, which matches what the year listener already does. It rebuilds the caller's listMonth in place, just as a year change does today. The preset month is then looked up in that rebuilt list. If it lies past the cap, it is not found and the curMont index is used instead. The preset day is looked up after getListDayData has built listDay for the chosen year and month. The existing clamp on selectedDay still runs after that, so the clamp keeps covering the fallback path. Only showWheelDialog reads the preset. The other show methods are unchanged.

Take an example with listYear running from "2018年" to a later last year, and the preset "2019年", "02月", "29日". Today the picker opens on the current year and month. With the preset, selected_year is 1 and getMonthListOfYear(1) yields all twelve months, so selected_month is 1. That gives selectYear 2019 and selectMonth 2, and getListDayData builds 28 days. "29日" is not among them, so selectedDay stays as it was (0 on a first showing) and the picker opens on 2019年 02月 01日. With "15日" instead, selectedDay becomes 14.

A test should check four things. A preset that matches lands all three wheels on it. A null preset behaves exactly as now. A preset day past the month's length falls back. A preset month past the current month in the last year falls back to the capped month.

@@ -84,6 +84,23 @@
 
     public void setCurokOnClickListenerWheel(okOnClickListenerWheel curokOnClickListenerWheel) {
         this.curokOnClickListenerWheel = curokOnClickListenerWheel;
+    }
+
+    /**
+     * Labels showWheelDialog starts on instead of today; null means no preset for that wheel.
+     */
+    private String initialYear;
+    private String initialMonth;
+    private String initialDay;
+
+    /**
+     * Sets the date the three-wheel picker opens on, as displayed labels such as "2019年", "02月"
+     * and "15日". A label the wheel does not offer is ignored and that wheel keeps its usual start.
+     */
+    public void setInitialDate(String year, String month, String day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
     }
 
     /**
@@ -225,9 +242,14 @@
         final WheelView wv1 = (WheelView) view.findViewById(R.id.wv1);
         final WheelView wv2 = (WheelView) view.findViewById(R.id.wv2);
         final WheelView wv3 = (WheelView) view.findViewById(R.id.wv3);
-        // Starts on the current year's label; the index returned is also used to parse selectYear,
-        // so listYear must contain a matching label.
+        // Starts on the preset year if listYear offers it, else on the current year's label; the
+        // index is also used to parse selectYear, so listYear must contain a matching label.
         int selected_year = Common.getSpecifyIndex(listYear, Common.getCurYear()+"年");
+        if (initialYear != null && listYear.indexOf(initialYear) >= 0) {
+            selected_year = listYear.indexOf(initialYear);
+            // Caps the months as the year listener does when the preset is the last year.
+            getMonthListOfYear(selected_year);
+        }
         wv1.setItems(listYear,selected_year);//设置年
 
         // Builds the current month in the same zero-padded "MM月" form as listMonth so it can be
@@ -239,6 +261,9 @@
             curMont = Common.getCurMonth()+"月";
         }
         int selected_month = Common.getSpecifyIndex(listMonth, curMont);
+        if (initialMonth != null && listMonth.indexOf(initialMonth) >= 0) {
+            selected_month = listMonth.indexOf(initialMonth);
+        }
         wv2.setItems(listMonth,selected_month);//月
         //默认选择的年份
         selectYear = Integer.valueOf(listYear.get(selected_year).substring(0,listYear.get(selected_year).indexOf("年")));
@@ -247,8 +272,11 @@
         selectMonth = Integer.valueOf(str);
         // Fills listDay for the default year and month before the day wheel is given its items.
         getListDayData(selectYear,selectMonth);
-        // selectedDay starts at 0 on the first showing. Any index beyond the new list is moved to
-        // its last entry.
+        if (initialDay != null && listDay.indexOf(initialDay) >= 0) {
+            selectedDay = listDay.indexOf(initialDay);
+        }
+        // Without a usable preset, selectedDay starts at 0 on the first showing. Any index beyond
+        // the new list is moved to its last entry.
         selectedDay = selectedDay < listDay.size() ? selectedDay : listDay.size() - 1;
         wv3.setItems(listDay,selectedDay);
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
